The profile page shows a person's mobile number as plain text, so anyone who wants to ring them has to memorise it and type it into the phone app by hand. Tapping the mobile row should open the system dialer with the number already filled in, without placing the call, and holding the row should copy the number. The number should look tappable. Where the value is empty, masked or otherwise not a usable number, the row should stay plain and do nothing. Devices without a dialer should get a message, not a crash. The other rows keep their present behaviour.

The page builds its content as a list of label and value pairs. In setData the mobile number goes in the same way as the major, the post and the title: a UserAnswerBean with the label 手机号码 and whatever bean.getMobile() returns. After the row for years in the field, the list goes to the Adapter, which puts the two strings into two text views. In onCreate the list view is only looked up, while the photo gets a click listener. So the one value on the page that people act on is inert.

That matters because of how the page is reached. OrganizationPersonnelActivity starts it with an Intent, probably from a list of an organisation's staff, and finding a colleague's number is a natural reason to open such a profile. Today the reader has to carry eleven digits from one app to another by memory. The platform already covers both halves of the job, a dialer that accepts a prefilled number and a clipboard, so the page only has to connect the row to them.

I use ACTION_DIAL and not a direct call. ACTION_DIAL opens the phone app with the number filled in and leaves the last step to the user, so a stray tap costs nothing and no call permission is involved. The screen therefore stays clear of a runtime permission flow and of a manifest change. Uri.fromParts builds the tel address and encodes the number, which matters for a leading plus sign, so I do not have to join strings and escape them myself.

To know which row was hit, I keep a reference to the mobile row itself and compare by identity. Testing for position 5 would work with the present order, but it would silently move to the wrong row as soon as somebody inserts a field above it. Comparing the label text would tie behaviour to a display string. With a dialRow field that is null when there is nothing to dial, one comparison answers both whether this is the mobile row and whether it is usable, since no entry in the list is null.

The click could also sit on the value's text view inside the Adapter. I prefer the list view's own item listeners: the whole row becomes the target, the listeners are set once in onCreate, and no listener has to be detached when a row view is reused. Marking the other rows as disabled in the Adapter is tempting too, but a ListView treats the dividers next to disabled rows differently, and that could change how the page looks. Ignoring taps on those rows in the handler is enough.

Not every stored value is a number one can dial. The field may be empty, it may be masked with asterisks, or it may hold a dash as a placeholder. I remove spaces and hyphens, then accept only digits with an optional leading plus. I considered the platform's isGlobalPhoneNumber check, but its pattern lets a lone hyphen through, which is exactly the placeholder I want to refuse. Anything that fails gives an empty dial number, and the row then behaves as it does now.

Take a mobile value of "138 0000 0000". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, the dial number becomes "13800000000", a tap opens the dialer with it, and a long press puts those eleven digits on the clipboard. The displayed string is still the raw value from the bean, so the spacing the server sends is kept on screen and only the dialled and copied form is cleaned.

Now take "138****0000". Today it appears as plain text. With the check in place the asterisks make the match fail, dialRow stays null, and the row is shown without an underline and ignores both gestures. Without that check the dialer would open with a string that reaches nobody, because an asterisk is a legitimate key on a phone pad and would not be rejected there. A null value takes the same route through the AbStrUtil.isEmpty test before any string method is called on it.

The user also needs a hint that the row is live. I underline the value with a paint flag and do not recolour it, since a colour would need a new resource or the layout's original colour remembered in the holder. The Adapter takes its holder back from a reused convertView, so the flag has to be cleared for ordinary rows as well as set for the mobile one; otherwise an underline could turn up under a title or a post. dialRow is assigned before setAdapter runs, so the first binding already sees it.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast that points to the long press, because copying still works on such a device. The long press handler returns true for the mobile row so that the tap does not fire as well when the finger lifts, and false for the rest, which leaves those rows unhandled.

The comment on bean says that setData and the photo click are its readers, and I want that to stay true. The new handlers therefore read dialRow and dialNumber, both filled in setData, and never touch bean. Before a successful response the list has no rows, so neither handler has anything to receive. The description at the top of the file lists what can be tapped, so it should mention the mobile row too.

A test should load a profile with a spaced number, click the mobile row and check for an ACTION_DIAL intent carrying the cleaned digits, then long press and read the clipboard. A second case with a masked number, and a third with an empty one, should confirm that no intent starts and no underline is set. It is also worth clicking a neighbouring row such as 职称 and asserting that nothing happens. RegionalQcTest already reaches this screen, so it is probably the natural home for these cases.

@@ -3,15 +3,23 @@
  * label/value rows plus a tappable photo. onCreate shows a progress dialog and calls
  * SensoryServer.getQcCenterUserType with this activity as the callback. On success the "data"
  * object is parsed into bean, and setData fills the row list, attaches the inner Adapter and loads
- * the photo. Tapping the photo previews it full screen from the same bean. Errors and network
- * failures dismiss the dialog and show a toast.
+ * the photo. Tapping the photo previews it full screen from the same bean. A mobile number that
+ * can be dialled is underlined; tapping its row opens the dialer and holding it copies the number.
+ * Errors and network failures dismiss the dialog and show a toast.
  */
 package com.zenbevia.acaide.sensory;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,7 +54,14 @@
 /**
  * 查看个人信息
  */
-public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener {
+public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * The mobile row while its number can be dialled, otherwise null. Set by setData together with
+     * dialNumber.
+     */
+    private UserAnswerBean dialRow;
+    private String dialNumber = "";
     /**
      * Filled only by onRequestSucesss; setData and the photo click both read it, so neither may
      * run before a successful response.
@@ -69,6 +84,8 @@
         imageWorkPhoto.setOnClickListener(this);
         optionsSquare = AbViewUtil.getOptions(R.drawable.ic_checkimg);
         mListView=findView(R.id.see_information_lv);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The id defaults to 0 when the extra is missing, and the request is still sent with that
         // 0.
         userId=getIntent().getIntExtra("user_id",0);
@@ -107,7 +124,11 @@
         list.add(new UserAnswerBean("专业",bean.getMajorName()));
         list.add(new UserAnswerBean("职务",bean.getPostName()));
         list.add(new UserAnswerBean("职称",bean.getTitleName()));
-        list.add(new UserAnswerBean("手机号码",bean.getMobile()));
+        UserAnswerBean mobileRow=new UserAnswerBean("手机号码",bean.getMobile());
+        list.add(mobileRow);
+        // The row shows the value as received; only the dialled and copied form is cleaned.
+        dialNumber=toDialNumber(bean.getMobile());
+        dialRow=dialNumber.length()>0?mobileRow:null;
         // Only positive years are shown, so 5 becomes "5" while 0 or a negative value shows blank.
         list.add(new UserAnswerBean("从事院感年限",bean.getEngageAge()>0?bean.getEngageAge()+"":""));
         mListView.setAdapter(new Adapter(this,list));
@@ -158,6 +179,50 @@
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the dialer with the number filled in when the mobile row is tapped; the user still has
+     * to start the call there. Taps on other rows are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(list.get(position)!=dialRow){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number can still be copied.
+            ToastUtils.showToast(this, "未找到拨号应用,请长按复制号码");
+        }
+    }
+
+    /**
+     * Copies the number when the mobile row is held; other rows do not handle the long press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(list.get(position)!=dialRow){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", dialNumber));
+        ToastUtils.showToast(this, "手机号码已复制");
+        return true;
+    }
+
+    /**
+     * Strips spaces and hyphens and returns the number, or "" when the rest is not digits with an
+     * optional leading plus, as with a masked number.
+     */
+    private String toDialNumber(String mobile) {
+        if(AbStrUtil.isEmpty(mobile)){
+            return "";
+        }
+        String number=mobile.replaceAll("[ -]","");
+        return number.matches("\\+?[0-9]+")?number:"";
     }
 
     class Adapter extends DYSimpleAdapter<UserAnswerBean>{
@@ -181,6 +246,9 @@
             }
             holder.typeTv.setText(answerBean.type);
             holder.answerTv.setText(answerBean.anwser);
+            // Row views are reused, so the underline is cleared as well as set.
+            int flags=holder.answerTv.getPaintFlags();
+            holder.answerTv.setPaintFlags(answerBean==dialRow?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
             return convertView;
         }
 
